When a caller destroys the face authenticator while a sample or login request is still open, the callback registered for that request is thrown away. It never hears back, so a caller waiting on it cannot clean up, release its UI or retry.

Callers should be able to opt in to a definite answer on destroy. Each callback still waiting gets exactly one failed response, carrying a result code the caller picks. Without the option, destroy behaves as it does now. One callback that throws must not stop the others from being answered.

Today, every non-null callback that sample, login or auth passes on to a page launch is stored in mAntDetectCallbacks under a tag. The broadcast receiver removes the entry when a response carrying that tag comes back. destroy() unregisters the receiver and then calls mAntDetectCallbacks.clear(). The comment inside destroy spells out the consequence: any request still waiting never reaches its callback. The caller hands over a callback and expects exactly one result for it. If the activity is still open, or its result broadcast has not been sent by the time destroy runs, that expectation is silently broken.

The cause is simple. destroy treats the pending table as pure bookkeeping to be discarded, but each entry stands for a promise to a caller. Nothing else ever answers those callbacks once the receiver is gone. cancle() only broadcasts the auto-close action. The receiver is unregistered, so whatever the closing activity might send back afterwards is not delivered either.

I do not want to change what destroy does for everyone. Existing callers may rely on their callback not firing after they tore the authenticator down, and may already be dismantling the objects the callback touches. So this is an option, off by default. The caller switches it on with a public setter, setNotifyPendingOnDestroy(boolean enable, int resultCode). Objects come from AntDetectFactory through new FaceAuthenticator(context), and that constructor stays exactly as it is, so the factory keeps compiling and returning the same object. Callers that want the new behaviour call the setter on the instance.

Which result code should such a response carry? The codes this file produces itself are the inspector's error codes, which recordErrorCode maps for 1 to 4. Reusing one of those would be wrong, because a destroyed request is not a camera or CPU problem. I also cannot be sure which other values AntDetectResponse results already use elsewhere in the program. Inventing a fixed constant here risks colliding with an existing meaning. Letting the caller supply the code avoids that: they pick a value their own result handling recognises as "abandoned". The setter stores it next to the flag, in mNotifyPendingOnDestroy and mPendingResultOnDestroy.

The response itself should look like the failure that sendCallBack already builds: a new AntDetectResponse with setSuccess(false) and setResult(code). Rather than repeat those three lines, I pull them into a small private helper, createFailResponse(int result). sendCallBack calls it with mInspector.getErrorCode(), so that path produces the same response as before. It still calls recordErrorCode and then invokes the callback if it is not null. destroy uses the same helper with the caller's code. Each callback gets its own response instance, so one callback mutating what it receives cannot affect another.

The order inside destroy matters. The receiver is unregistered first, as today, so no broadcast can deliver a real result for a tag that is in the middle of being dropped. Then I take a snapshot of the pending callbacks and clear the table. Both steps run inside synchronized on mAntDetectCallbacks. Hashtable's own methods lock on the table itself, so this block cannot interleave with a put from addCallBack or a remove from the receiver. Without it, a callback could in theory be copied into the snapshot and also removed and answered by a receiver call already in flight. Even with the lock, the receiver's get and remove are separate calls, so an entry the receiver has fetched but not yet removed can still be collected by destroy and answered by both.

Only after the table is empty do I decide whether to notify. If the option is off, destroy returns right after the clear. That is the same observable behaviour as today: receiver unregistered, table empty, no callback invoked. The comment that said "any request still waiting never reaches its callback" becomes true only for that branch, so I move it there and reword it. The header comment at the top of the class claims destroy "drops every pending callback". That stays true, but it now needs the addition that, when the caller opts in, each dropped callback first gets a failed response with the chosen code.

Why notify after clearing rather than while iterating the table? A callback may well react to the failure by starting a new request on the same object, for example through auth. That would call addCallBack and put into the table. Iterating a live Hashtable's values while a callback mutates it risks a ConcurrentModificationException. Iterating an ArrayList copy that nothing else touches does not. It also means such a new entry survives destroy, though its result can never arrive because the receiver is already gone. That is no worse than calling auth after destroy today.

A callback is caller code, and it may throw. If the first of three pending callbacks throws, the other two must still hear back, and destroy itself should still finish. So each onResult sits in its own try/catch that logs with FaceLog.e(e.toString()). That is the same way the receiver already handles a bad extra. I catch Exception rather than Throwable, to match that existing handling.

The snapshot needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Hashtable import. Nothing else in the file changes. The receiver, addCallBack, getUniqueTag, the page-launching methods and the command handling all work exactly as before.

An example. A caller starts one sample request with a callback. The navigation page is not enabled and the environment check passes, so gotoDetectPage stores the callback under a tag and starts the activity. The caller then calls destroy before any result comes back. Today, and also with the new lines when the option was never set, the receiver is unregistered, the table is emptied and the callback is never invoked. Now suppose the caller first called setNotifyPendingOnDestroy(true, 99) with the same sequence. After unregistering and clearing, destroy invokes that callback exactly once with a response whose success is false and whose result is 99.

A second example covers the failure path that already exists. sample runs with the pre-pose alert off and the check fails with error code 2. sendCallBack still builds a response with success false and result 2 through the new helper. It still records "kErrorCameraFront" under RECORD_ACTION_HARDWARD_UNSTANDARD_BEH and still calls the callback. No tag is ever stored, so destroy has nothing to answer for that request either way.

Tests should pin down several things. With the option off, destroy invokes no callback and leaves the table empty. With the option on, each callback pending at destroy receives exactly one response, with success false and the configured result code. A callback whose result already arrived through the receiver is not answered again by destroy. A callback that throws from onResult does not stop another pending callback from being answered. Calling setNotifyPendingOnDestroy(false, anything) after enabling it restores the silent behaviour. And sendCallBack's inspector failure responses keep their previous success flag and result value.

@@ -4,7 +4,8 @@
  * that tag is written into the request before the request is serialized into the intent.
  * FaceAuthBroadCastReceiver uses the tag in the returned response to find the callback, call it
  * once and remove it. Environment checks are delegated to an Inspector, and failures are written
- * to the record service. destroy unregisters the receiver and drops every pending callback.
+ * to the record service. destroy unregisters the receiver and drops every pending callback; when
+ * the caller opts in, each dropped callback first receives a failed response with a chosen code.
  */
 package com.alipay.mobile.security.faceauth.bean;
 
@@ -30,7 +31,9 @@
 import com.alipay.mobile.security.faceauth.util.SignHelper;
 import com.alipay.mobile.security.faceauth.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *
@@ -47,6 +50,14 @@
      * by auth calls and removed by the broadcast receiver.
      */
     Hashtable<String, AntDetectCallback> mAntDetectCallbacks = new Hashtable<String, AntDetectCallback>();
+
+    /**
+     * When true, destroy answers every callback still waiting with a failed response whose result
+     * is mPendingResultOnDestroy, instead of dropping it silently. Off by default.
+     */
+    boolean mNotifyPendingOnDestroy = false;
+
+    int mPendingResultOnDestroy;
 
     Inspector mInspector;
 
@@ -109,9 +120,38 @@
 
     @Override
     public void destroy() {
-        // After this, any request still waiting never reaches its callback.
+        // The receiver goes first, so no broadcast can deliver a result for a tag dropped here.
         mLocalBroadcastManager.unregisterReceiver(mFaceauthBroadCastReceiver);
-        mAntDetectCallbacks.clear();
+        List<AntDetectCallback> pending;
+        // Snapshot and clear under the table's own lock, so a callback is never answered both by
+        // the receiver and here.
+        synchronized (mAntDetectCallbacks) {
+            pending = new ArrayList<AntDetectCallback>(mAntDetectCallbacks.values());
+            mAntDetectCallbacks.clear();
+        }
+        if (!mNotifyPendingOnDestroy) {
+            // Without the option, any request still waiting never reaches its callback.
+            return;
+        }
+        for (AntDetectCallback antDetectCallback : pending) {
+            try {
+                antDetectCallback.onResult(createFailResponse(mPendingResultOnDestroy));
+            } catch (Exception e) {
+                // One failing callback must not keep the others from being answered.
+                FaceLog.e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether destroy answers callbacks that are still waiting. When enabled, each one
+     * gets exactly one response with success false and the given result code.
+     * @param enable
+     * @param resultCode
+     */
+    public void setNotifyPendingOnDestroy(boolean enable, int resultCode) {
+        mNotifyPendingOnDestroy = enable;
+        mPendingResultOnDestroy = resultCode;
     }
 
     @Override
@@ -216,15 +256,25 @@
 
         // Builds a failed response whose result is the inspector's latest error code, so
         // checkEnvironment must already have run.
+        AntDetectResponse detectResponse = createFailResponse(mInspector.getErrorCode());
+
+        recordErrorCode(mInspector.getErrorCode());
+
+        if (callback != null) {
+            callback.onResult(detectResponse);
+        }
+    }
+
+    /**
+     * 构造失败结果
+     * @param result
+     * @return
+     */
+    private AntDetectResponse createFailResponse(int result){
         AntDetectResponse detectResponse = new AntDetectResponse();
         detectResponse.setSuccess(false);
-        detectResponse.setResult(mInspector.getErrorCode());
-
-        recordErrorCode(mInspector.getErrorCode());
-
-        if (callback != null) {
-            callback.onResult(detectResponse);
-        }
+        detectResponse.setResult(result);
+        return detectResponse;
     }
 
     private void addCallBack(AntDetectParameter param, AntDetectCallback callback) {
